The concurrent-info layer can only ever display the error that the video view happens to report when the layout becomes ready. A caller that learns of a concurrency or login problem some other way has no way to put that error on the layer, and cannot refresh the message while the layer is already up. Callers should be able to supply an error that takes precedence over the video view's own and clear it again. The supplied error should not linger once the layer is hidden or released, so a later showing does not display a stale message.

Today onLayoutReady is the only place where anything reaches the layer's DataCallback. It checks that videoView is set, asks it for getMaskLayerDataSource, and, if both the data source and layer2 exist, pulls getPlayerErrorV2Data and passes a non-null result to layer2.showError. The error shown is therefore always whatever the video view's data source holds at that moment. Nothing else in the class stores a PlayerError2, and no public method accepts one.

That is a real gap for a class whose whole job is to connect this mask layer to the player. The mask layer is created and wired up elsewhere in the program, through MaskLayerCache, which builds the controller from a mask layer and a video view. Code holding that controller can show or hide it, but cannot choose the message. If a concurrency verdict comes from a separate auth check instead of the playback pipeline, the data source probably does not hold a matching PlayerError2, so the layer either shows nothing or shows an unrelated error. Also, once the layer is visible there is no way to push a newer error into it, because onLayoutReady only runs when the layer itself decides the layout is ready.

I want a caller-supplied error that wins over the video view's error when present, and falls back to the current behaviour when absent. I will hold it in a new private field, pendingError, next to layer2 and videoView, and expose a public setter, setErrorOverride, which users have to call by that name. Passing null clears the override, so there is no need for a separate clear method.

The setter should not blindly call show(). show() only calls layer.refresh(), and whether refresh leads to onLayoutReady probably depends on the layer's implementation, which still has to be checked. Rather than relying on that, the setter stores the error and, if isShowing() already reports the layer as displayable, calls onLayoutReady directly so the new error reaches layer2 at once. If the layer is not showing, the override simply waits for the next onLayoutReady. This keeps show() and its callers exactly as they are, and it does not risk showing the same error twice during a refresh.

An alternative the code suggests is to pass the error through the existing onInfo(int type, String data) hook, which is empty today. That hook only carries an int and a string, though, while the layer's DataCallback wants a PlayerError2, so I would have to invent a string encoding for errors. A typed setter is clearer and keeps onInfo untouched.

onLayoutReady becomes a short method. It returns early when layer2 is null, asks a new private helper, resolveError, for the error, and passes a non-null result to layer2.showError. resolveError returns pendingError if it is set. Otherwise it follows the old path: null when videoView is null, null when getMaskLayerDataSource returns null, and otherwise getPlayerErrorV2Data. Splitting it this way avoids nesting the override check inside the old null-check pyramid and keeps the fallback readable. The javadoc on onLayoutReady currently says it shows the video view's current error. I reword it to mention the override first, otherwise that comment would be wrong.

The behaviour without an override stays the same. Before, showError was called only if videoView, the data source, layer2 and the error were all non-null, and that is still the condition. The one small difference is ordering. With layer2 null, the old code still called getMaskLayerDataSource before giving up, while the new code returns before touching the video view. That call has no visible result in the old code, so skipping it changes nothing a caller can observe.

Take an example where the video view reports error F and no override is set. Under the present lines, onLayoutReady shows F. Under the new lines resolveError finds pendingError null, falls back to the data source and returns F, so F is shown again. Now suppose the caller has passed error E to setErrorOverride while the video view still reports F. The present code has no way to show E and the layer would display F. The new code returns E from resolveError and shows E. If the layer was already visible when the setter ran, E is pushed at once through the direct onLayoutReady call.

The second case is when the video view reports nothing and no override is set. Both versions do nothing. With an override E and a null data source, the old code could never show anything, but the new code shows E because the override no longer depends on the data source. That is the point of the feature: an error learned elsewhere should not need the player pipeline to be in a particular state.

Lifetime matters. If the override survived hide(), the next time the layer appeared for a different reason it would show a stale message. So hide() clears pendingError before calling layer.prepareView(), and release(), which is empty today, clears it as well. I clear in hide even when layer is null, since the override belongs to this controller and not to the layer. The field's comment and the setter's javadoc both say the override is dropped by hide and release, so the behaviour is documented where a caller will look.

Passing null while the layer is showing also calls onLayoutReady, which then falls back to the video view's error. That seems right: clearing the override while visible should put back what the player itself reports. If the video view has no error at that point, nothing new is pushed, and the layer keeps displaying the last error it was given. The DataCallback interface probably has no call for blanking the message, so I cannot do better here without touching the layer, which is outside this class's job.

The setter needs layer2 to have been found in the constructor. When the created view does not implement DataCallback, layer2 stays null and the override is stored but never displayed, exactly like the video view's error today. I mention this in the javadoc so nobody expects more. isShowing also tolerates a null layer, so the setter cannot throw on that path. The class comment at the top of the file describes onLayoutReady as passing the video view's current PlayerError2 to showError. I extend that sentence to say a caller-set error comes first.

Nothing else a caller can observe changes. The constructor, the AuthHandler methods, onSeek forwarding, login, logout, loginWithCode and clearSession are left alone. The construction done in MaskLayerCache compiles and behaves as before, because the new setter is purely additive and the default of pendingError is null.

A test should check four things. First, with no override, onLayoutReady passes the data source's error to the DataCallback, and with a null data source or null error it does not call showError at all. Second, with an override set, showError receives the override even when the data source reports a different error or none. Third, calling the setter while isDisplayable is true delivers the error right away, and calling it while hidden delivers nothing until onLayoutReady. Fourth, after hide or release, onLayoutReady falls back to the video view's error again.

@@ -1,7 +1,8 @@
 /*
  * Connects the concurrent-info mask layer to a QYVideoView and to an interaction listener. The
  * constructor registers this object as the layer's delegate and keeps the layer's DataCallback, so
- * onLayoutReady can pass the video view's current PlayerError2 to showError. Layer clicks come
+ * onLayoutReady can pass an error set by the caller, or else the video view's current PlayerError2,
+ * to showError. Layer clicks come
  * back as onSeek codes, which are forwarded to the listener. The AuthHandler methods read login
  * state from album info and act on playback by pausing it, stopping it, or opening a service page
  * or web view.
@@ -41,6 +42,11 @@
      */
     private MaskLayerListener listener;
     private DataCallback layer2;
+    /**
+     * Error supplied through setErrorOverride; when set it is shown instead of the video view's
+     * current error. Cleared by hide and release.
+     */
+    private PlayerError2 pendingError;
     private QYVideoView videoView;
 
     /**
@@ -69,26 +75,56 @@
         }
     }
 
+    /**
+     * Replaces the error the layer shows with the given one, so a caller that learns of a
+     * concurrency error by other means can display it. Passing null goes back to the video view's
+     * current error. If the layer is showing, the error is pushed to it right away; otherwise it is
+     * used the next time onLayoutReady runs. Nothing is shown if the layer has no DataCallback.
+     * The override is dropped by hide and release.
+     */
+    public void setErrorOverride(PlayerError2 error) {
+        this.pendingError = error;
+        if (isShowing()) {
+            onLayoutReady();
+        }
+    }
+
     @Override
     public AuthHandler createView() {
         return this;
     }
 
     /**
-     * Shows the video view's current error on the layer; nothing happens if the data source, the
-     * layer callback or the error is missing.
+     * Shows the caller's override error if one is set, otherwise the video view's current error;
+     * nothing happens if the layer callback is missing or no error can be found.
      */
     @Override
     public void onLayoutReady() {
-        if (videoView !=  null) {
-            IMaskLayerDataSource dataSource = this.videoView.getMaskLayerDataSource();
-            if (dataSource != null && layer2 != null) {
-                PlayerError2 error2 = dataSource.getPlayerErrorV2Data();
-                if (error2 != null) {
-                    layer2.showError(error2);
-                }
-            }
-        }
+        if (layer2 == null) {
+            return;
+        }
+        PlayerError2 error2 = resolveError();
+        if (error2 != null) {
+            layer2.showError(error2);
+        }
+    }
+
+    /**
+     * Returns the override error if set, otherwise the video view's current error, or null when
+     * the video view or its data source is missing.
+     */
+    private PlayerError2 resolveError() {
+        if (pendingError != null) {
+            return pendingError;
+        }
+        if (videoView == null) {
+            return null;
+        }
+        IMaskLayerDataSource dataSource = this.videoView.getMaskLayerDataSource();
+        if (dataSource == null) {
+            return null;
+        }
+        return dataSource.getPlayerErrorV2Data();
     }
 
     @Override
@@ -98,6 +134,7 @@
 
     @Override
     public void hide() {
+        pendingError = null;
         if (this.layer != null) {
             this.layer.prepareView();
         }
@@ -169,7 +206,7 @@
 
     @Override
     public void release() {
-
+        pendingError = null;
     }
 
     /**
